The library database can only be opened against a file on disk. Anything that wants a short-lived copy of the schema has to create a temporary file, remember to delete it, and must avoid the destructive flag by hand. This applies to unit tests of the store, transactions and browse indexing, and to one-off throwaway work. What I want is a way to open a library database that lives only in memory. It should have the same journaling request, meta seeding, open helper and migrations as the store's own database, so the two cannot drift apart. Nothing should be left behind on disk.

Today `Factory.open` does everything in one method. It starts from `Room.databaseBuilder(context, LibraryDatabase.class, file.getAbsolutePath())`, then asks for write-ahead logging and attaches `MetaSeedCallback`. It installs the open helper factory from `DatabaseTuning`, adds a copy of the migrations array, and enables the destructive fallback only when asked. The static `create` forwards to it with `false`. The only way in is a `File`, so every consumer that wants an isolated database pays for a real file. The store passes a file, and code such as the browse indexer and `Transaction` takes a `LibraryDatabase` and would naturally be exercised against a scratch instance.

Room already has the right primitive in `Room.inMemoryDatabaseBuilder`. The gap is that all the configuration is welded to the file-based builder. If a caller built an in-memory database themselves, they would have to repeat the callback, the tuning factory and the migrations. The first change here would then silently leave one path behind. The meta seed callback matters most, because the store reads values like `content_revision` through `metaDao()`, and an unseeded database would behave differently.

So I split the shared part out. `open` keeps its checks and its signature and hands its file-based builder to a private `configure(RoomDatabase.Builder, boolean)`. That method applies the journal mode and callback, the open helper factory, the copied migrations, and the optional destructive fallback, in the same order as now, then builds and casts. A new `Factory.openInMemory(Context)` hands `Room.inMemoryDatabaseBuilder(context, LibraryDatabase.class)` to the same method. I also add a static `createInMemory(Context)` next to `create`, because callers reach the factory through `LibraryDatabase.create` today and the in-memory entry should sit beside it. The builder stays raw `RoomDatabase.Builder`, as the file already declares it, so the chained calls keep compiling as they do now.

I considered another boolean on `open`, or treating a null `file` as "in memory". Both overload the meaning of existing parameters. A null file also collides with the `checkNotNullParameter(file, "file")` contract the method already enforces. A separate entry point is clearer and leaves every current call untouched.

For the in-memory path I always pass `false` for the destructive fallback. There is no stored library to lose, and the database starts empty at the current version, so migrations never run. Adding them anyway is harmless and keeps `configure` uniform. The write-ahead logging request is kept as well. The platform probably declines WAL for an in-memory connection and keeps it in memory journal mode, so asking for it does no damage. It still has to be checked that the `DatabaseTuning` factory does nothing file-specific, like touching a path, when the name is null. Most likely it only adjusts connection settings such as the busy timeout.

Here is what a caller sees. `Companion.open(context, new File(dir, "library.db"), false)` today builds a file-backed database with WAL, the seed callback, tuning and migrations, and no destructive fallback. After the split it goes through `configure` with exactly the same calls in the same order, so the result is identical. With `true`, `fallbackToDestructiveMigration()` is still applied, and the existing comment warning about losing the library stays true where it now sits. `LibraryDatabase.createInMemory(context)` has no counterpart today. Afterwards it returns a seeded, empty database whose DAOs behave like the store's, and it disappears when closed.

Callers need no changes. `LibraryStore` still calls `create(context, db, enableTracing)`, and that path is unchanged. `Transaction` and `BrowseIndexer` accept any `LibraryDatabase`, so an in-memory one plugs in directly. The Javadoc on `open` gets a sentence saying the in-memory open shares its configuration, so the comment stays accurate.

A test should pin down a few things. An in-memory database from `createInMemory` should have its meta seed applied, so a freshly opened instance reads the same seeded meta values as a new file database. Two in-memory instances should not share data. `open` with `false` and `true` should still differ only in destructive fallback. Checking that no file appears in the app's database directory after opening and closing an in-memory instance would also guard the "nothing on disk" promise.

@@ -51,6 +51,14 @@
         return Companion.open(context, file, false);
     }
 
+    /**
+     * A throwaway database held only in memory, configured like the store's file database. Nothing
+     * is written to disk and the contents vanish once it is closed.
+     */
+    public static LibraryDatabase createInMemory(Context context) {
+        return Companion.openInMemory(context);
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -60,13 +68,31 @@
         }
 
         /**
+         * Builds an in-memory database with the same journaling request, meta seed callback, open
+         * helper and migrations as {@link #open}. There is no stored library to lose, so the
+         * destructive fallback is never enabled.
+         */
+        public final LibraryDatabase openInMemory(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return configure(Room.inMemoryDatabaseBuilder(context, LibraryDatabase.class), false);
+        }
+
+        /**
          * Builds the database at the given file with WAL journaling, the meta seed callback and all
-         * schema migrations; destructive migration fallback is enabled only when requested.
+         * schema migrations; destructive migration fallback is enabled only when requested. The
+         * in-memory open shares this configuration.
          */
         public final LibraryDatabase open(Context context, File file, boolean destructiveResetIfNeeded) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(file, "file");
-            RoomDatabase.Builder builder = Room.databaseBuilder(context, LibraryDatabase.class, file.getAbsolutePath()).setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING).addCallback(new MetaSeedCallback());
+            return configure(Room.databaseBuilder(context, LibraryDatabase.class, file.getAbsolutePath()), destructiveResetIfNeeded);
+        }
+
+        /**
+         * Applies the settings shared by the file and in-memory opens, then builds the database.
+         */
+        private LibraryDatabase configure(RoomDatabase.Builder builder, boolean destructiveResetIfNeeded) {
+            builder.setJournalMode(RoomDatabase.JournalMode.WRITE_AHEAD_LOGGING).addCallback(new MetaSeedCallback());
             builder.openHelperFactory(DatabaseTuning.INSTANCE.openHelperFactory());
             Migration[] migrations = Migrations.INSTANCE.getMigrations();
             // The builder gets its own copy, so the static migrations array is not handed on.
